Whether cancelling the anti-theft PIN dialog clears the typed PIN should follow the request that opened the dialog, but it does not always. The choice is fixed when the dialog is first built. A dialog that was cancelled keeps that choice the next time it is shown, even when the new request asks for the other behaviour. After a rotation or other restart, a dialog that should clear on cancel comes back not clearing. Screens that use both behaviours need each PIN request to keep the cancel behaviour it asked for, including across a restart.

Today runWithPassword stores the pending callback, stores the caller's clearOnCancel in a field, and calls showDialog(PIN_DIALOG). onCreateDialog reads clearOnCancel exactly once. It attaches either a ClearOnCancelListener that receives the input field or a NoOpCancelListener. Because the dialog is a managed dialog, the activity keeps the instance after the first build. Later calls to showDialog only show it again and do not call onCreateDialog. The header comment already states this as a rule: clearOnCancel must be set before showDialog. That rule only holds for the first build.

Only onPinAccepted discards the dialog, through removeDialog. The comment there notes that the next showDialog rebuilds it "with the clearOnCancel current at that time". Cancelling does not go through onPinAccepted, so a cancelled PIN dialog stays cached with the listener it was built with. One screen is known to call runWithPassword(true, ...). Another passes a clearOnCancel it computes itself, so the two behaviours really do get mixed within one activity's life.

Here is an example under the present lines. A screen calls runWithPassword(true, cb1), and the user cancels. It then calls runWithPassword(false, cb2). The field now holds false, but the shown dialog still carries the ClearOnCancelListener, so cancelling clears the text. The reverse case also happens: a dialog first built with false keeps ignoring a later request for true.

The second case is a restart. The framework saves the managed dialogs that are showing and rebuilds them in the new instance, probably from onRestoreInstanceState, which runs after onCreate. The new instance starts with clearOnCancel set to its initializer, false. So a request made with true comes back after a rotation with a NoOpCancelListener. Nothing saves the choice.

I want the cancel listener to follow the current request every time the dialog appears, and to survive a restart. The Activity API already has the hook for the first part. onPrepareDialog(int, Dialog) is called on every showDialog, whether the dialog was just built or reused, and probably also when managed dialogs are restored. I will move the listener choice into a small private helper, applyCancelBehaviour(Dialog, EditText), which holds the ternary and its comment. onCreateDialog calls it right after setContentView, as it does now. A new onPrepareDialog override calls super, returns early for ids other than PIN_DIALOG, finds the input with dialog.findViewById(R.id.pin_input), and calls the helper again. setOnCancelListener replaces any earlier listener, so reattaching on every show is harmless.

The code suggests another route: call removeDialog(PIN_DIALOG) inside runWithPassword before showDialog, so every request rebuilds the dialog. That would fix the first case and also empty the field each time. But it changes what the user sees on a plain cancel-then-retry with clearOnCancel false, which today keeps the typed text on purpose. It also does nothing for the restart case. I prefer onPrepareDialog: it changes only the listener and leaves the content and the field alone.

For the restart, I will save clearOnCancel in onSaveInstanceState under a private key, STATE_CLEAR_ON_CANCEL. I will read it back in onCreate after the SDK lookup, only when savedInstanceState is non-null, defaulting to false. Restoring in onCreate matters because the rebuilt dialog's onCreateDialog and onPrepareDialog run later, so they both see the restored value. With a null bundle, as on a fresh start, the field keeps its false initializer. The key is private and lives only in the instance-state bundle. No server or stored file depends on it.

Other things to touch. The header comment's rule no longer holds, so it should instead say that the cancel behaviour follows the request showing the dialog and is kept across a restart. The Javadoc on the clearOnCancel field says it is only read when the dialog is built, which becomes false. The onPinAccepted comment ties removal to picking up the current clearOnCancel. Removal is still worth doing for the empty field, but the cancel choice no longer depends on it, so that comment needs rewording too. runWithPassword itself does not change. Its comment about keeping the choice on the activity stays accurate.

Edge cases. Subclasses that override onCreateDialog call super for the PIN dialog, so they still get the helper's listener. If any subclass also overrides onPrepareDialog without calling super, it would skip the new behaviour; that probably does not happen, but it should be checked. If a subclass's layout lacked R.id.pin_input, findViewById would return null. A ClearOnCancelListener built with a null input is the same situation onCreateDialog would already be in, so I am not adding a special case. pendingCallback is not saved across a restart, and cannot easily be. This feature leaves that as it is and only concerns the cancel listener.

Under the new lines, the same example reads differently. runWithPassword(true, cb1), cancel, then runWithPassword(false, cb2): onPrepareDialog runs on the second show and attaches a NoOpCancelListener, so cancelling leaves the text. For the restart: a request with true is showing, the device rotates, onSaveInstanceState puts true under the key, and the new onCreate reads true back. The rebuilt dialog gets a ClearOnCancelListener where it used to get a NoOpCancelListener.

A test should pin down both cases, probably as a Robolectric test alongside the existing one that looks up the dialog by PIN_DIALOG. The first test shows the PIN dialog with true, cancels it, shows it again with false, types a value and cancels, then asserts the text is still there. The second test requests with true, recreates the activity, cancels the restored dialog, and asserts the field is empty. It is also worth checking that the accepted path still removes the dialog, so the existing assertion that no PIN dialog remains keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Gives the anti-theft screens the SDK settings object and a PIN gate. runWithPassword either runs
  * an action at once or records it and shows the managed PIN dialog. onCreateDialog builds that
- * dialog with listener objects that call back into this activity. The cancel behaviour is chosen
- * when the dialog is built, so clearOnCancel must be set before showDialog.
+ * dialog with listener objects that call back into this activity. The cancel behaviour follows
+ * the clearOnCancel of the request that shows the dialog: it is applied each time the dialog is
+ * built or shown again, and it is kept in the instance state so that a dialog rebuilt after a
+ * restart of the activity cancels the same way.
  */
 package com.talrobex.securitytrial.antitheft;
 
@@ -23,6 +25,8 @@
 public class BaseAntitheftActivity extends BaseHelpActivity {
     /** Dialog id, and request code, of the PIN dialog. */
     static final int PIN_DIALOG = 1001;
+    /** Bundle key under which the cancel choice of the current PIN request is kept. */
+    private static final String STATE_CLEAR_ON_CANCEL = "antitheft_pin_clear_on_cancel";
 
     /**
      * Stays null when AntiTheftSettings.getInstance throws SdkException.
@@ -38,8 +42,8 @@
      */
     ActionCallback pendingCallback = null;
     /**
-     * Decides which cancel listener onCreateDialog attaches; it is only read when the dialog is
-     * built.
+     * Decides which cancel listener the PIN dialog gets; it is read each time the dialog is built
+     * or prepared for showing, and saved with the instance state.
      */
     private boolean clearOnCancel = false;
 
@@ -52,6 +56,17 @@
             antitheftSdk = null;
         }
         antiTheftSettings = antitheftSdk;
+        if (savedInstanceState != null) {
+            // The framework rebuilds a showing PIN dialog after a restart; it must get the cancel
+            // choice of the request that opened it, not the default.
+            clearOnCancel = savedInstanceState.getBoolean(STATE_CLEAR_ON_CANCEL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ON_CANCEL, clearOnCancel);
     }
 
     /**
@@ -83,15 +98,33 @@
         input.setOnEditorActionListener(new PinEditorActionListener(this, id));
         view.findViewById(R.id.pin_ok).setOnClickListener(new PinClickListener(this, input, id));
         dialog.setContentView(view);
-        // With clearOnCancel the listener gets the input field so it can empty it; otherwise
-        // cancelling does nothing to the typed text.
+        applyCancelBehaviour(dialog, input);
+        return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != PIN_DIALOG) {
+            return;
+        }
+        // A cancelled PIN dialog stays managed and is shown again as it was built; fit its cancel
+        // listener to the request that shows it now.
+        EditText input = (EditText) dialog.findViewById(R.id.pin_input);
+        applyCancelBehaviour(dialog, input);
+    }
+
+    /**
+     * With clearOnCancel the listener gets the input field so it can empty it; otherwise
+     * cancelling does nothing to the typed text.
+     */
+    private void applyCancelBehaviour(Dialog dialog, EditText input) {
         dialog.setOnCancelListener(clearOnCancel ? new ClearOnCancelListener(this, input) : new NoOpCancelListener(this));
-        return dialog;
     }
 
     void onPinAccepted(int requestCode) {
         // Removing rather than dismissing discards the managed dialog. The next showDialog then
-        // builds it again, with an empty field and the clearOnCancel current at that time.
+        // builds it again with an empty field; its cancel listener follows that request either way.
         removeDialog(requestCode);
     }
 
